The review list only reads the Documents/OMR folder once, when the screen is first created. If PDFs are saved, replaced or removed while the screen is in the background, the list stays stale until the screen is rebuilt. The rows also come out in whatever order the file system hands back, so a recent review can sit anywhere in the list and the order can differ from one visit to the next. The list should reflect the folder every time the screen comes back to the front, with the newest review at the top.

Today onCreate does everything at once. It resolves the public Documents/OMR folder, calls listFiles, keeps every name that ends in ".pdf", and wraps each in a FileList holding the name and a formatted last-modified string. Only then does it build the adapter and attach it to the RecyclerView. The header comment states the consequence openly: files added later appear only when the screen is created again. The loop comment states the other weakness: rows keep the order listFiles returns, which is not sorted.

Both problems come from the same place. Reading is tied to a lifecycle callback that runs once per instance, and nothing about the result is normalised. If the user leaves the screen without it being destroyed and something changes the folder, the activity keeps showing the old snapshot. That could be switching apps or opening a PDF from a row, which the adapter probably does through an external viewer. A saved PDF can also be overwritten under the same name, and then its date line goes stale too.

I want the loading to run each time the screen becomes visible, which on Android means onResume. onResume always follows onCreate, so I can strip the folder scan out of onCreate entirely. onCreate keeps only the view setup: the content view, the RecyclerView, the layout manager, the animator and the adapter bound to the still-empty fileLists. A new private loading method does the scan, and onResume calls it. That avoids scanning twice on first launch. The alternative would keep the scan in onCreate and add a second one in onResume. That reads the folder twice on start and duplicates rows unless the list is cleared anyway, so a single loader is simpler.

The list object itself has to survive reloads. The adapter was built with a reference to fileLists, and updateAdapter removes by position from that same list before calling notifyDataSetChanged. Assigning a fresh ArrayList would silently detach the adapter. So the loader clears fileLists in place, refills it, sorts it and then calls adapter.notifyDataSetChanged. Rebinding everything matches what updateAdapter already does, because each row's listeners hold the position they were bound with.

Ordering needs the raw timestamp, not the formatted string. "dd/MM/yyyy HH:mm" does not sort chronologically as text, and it drops seconds. FileList therefore gains a private long lastModified. The existing two-argument constructor is public and the adapter's package uses the type, so I keep it and let it delegate to a new three-argument constructor with 0L. Entries made that way simply sort last. filename and getDateCreated keep their meaning. The comparator is a static field on the activity, written as an anonymous class in the file's pre-lambda style. It compares the longs by hand, larger first, and breaks ties with filename.compareTo so equal timestamps still give a stable order. The outer class may read the nested class's private field, so no accessor is needed. Collections and Comparator become new imports.

Take an example. Say the folder holds a.pdf modified at 10:00 and b.pdf modified at 12:00 on the same day, and listFiles happens to return a.pdf first. Today the rows are a.pdf then b.pdf. With the new lines they are b.pdf then a.pdf, and that holds on every visit whatever order listFiles picks. In a second case the screen is open with those two rows, the user leaves it, and c.pdf appears in the folder before they return. Today the list still shows two rows. With the new lines onResume rescans, and c.pdf heads the list if it is the newest.

The edge cases stay as they were. When the folder is missing or unreadable, listFiles still gives null and the list is cleared to empty rather than failing. The suffix test remains case-sensitive, so "X.PDF" is still skipped; I keep that comment but drop the now-false note about unsorted order. Deleting a row through updateAdapter keeps working between reloads. The next onResume rebuilds from disk, so a file deleted by the adapter will not come back, and positions are rebound from scratch. One subtle point is that updateAdapter needs the list to match what the rows were bound with. Because the reload always ends with notifyDataSetChanged, rows never outlive the list they indexed.

The header comment has to be rewritten. It currently says the folder is read once in onCreate and that later files appear only after recreation. Both stop being true, and it should also mention newest-first order and that the list is refilled in place for the adapter's sake.

A test should pin down three things. Two PDFs with different modification times come out newest first regardless of directory order. Equal times fall back to name order. After onResume runs again with a file added or removed, the list size and contents follow the folder, and the adapter still holds the same list instance.

@@ -1,9 +1,10 @@
 /*
- * Reads the public Documents/OMR folder once, in onCreate, and shows each PDF in it as a row
- * through ShowReviewListAdapter. Each FileList holds a name and the file's last-modified time,
- * formatted as day/month/year with 24-hour time. The list is owned here and shared with the
- * adapter, so updateAdapter can remove an entry by position and rebind every row. Files added
- * later appear only when the screen is created again.
+ * Reads the public Documents/OMR folder each time the screen comes to the front, in onResume, and
+ * shows each PDF in it as a row through ShowReviewListAdapter, newest first. Each FileList holds a
+ * name and the file's last-modified time, formatted as day/month/year with 24-hour time. The list
+ * is owned here and shared with the adapter, so it is refilled in place rather than replaced, and
+ * updateAdapter can remove an entry by position and rebind every row. Files saved, replaced or
+ * removed while another screen was in front show up on return.
  */
 package com.brivono.omr;
 
@@ -18,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,11 +31,41 @@
     RecyclerView rvFileList;
     ShowReviewListAdapter adapter;
 
+    private static final Comparator<FileList> NEWEST_FIRST = new Comparator<FileList>() {
+        @Override
+        public int compare(FileList a, FileList b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.filename.compareTo(b.filename);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_list_layout);
 
+        rvFileList = findViewById(R.id.rvFileList);
+        adapter = new ShowReviewListAdapter(fileLists, this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvFileList.setLayoutManager(mLayoutManager);
+        rvFileList.setItemAnimator(new DefaultItemAnimator());
+        rvFileList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Refills fileLists from the folder and rebinds every row. The same list object is kept,
+     * because the adapter holds a reference to it.
+     */
+    private void loadFiles() {
+        fileLists.clear();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + "OMR");
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty rather than failing.
@@ -40,20 +73,16 @@
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         if (files != null) {
             for (File file : files) {
-                // The suffix test is case-sensitive, and rows keep the order listFiles returns,
-                // which is not sorted.
+                // The suffix test is case-sensitive.
                 if (file.getName().endsWith(".pdf")) {
-                    fileLists.add(new FileList(file.getName(), dateFormat.format(new Date(file.lastModified()))));
+                    long modified = file.lastModified();
+                    fileLists.add(new FileList(file.getName(), dateFormat.format(new Date(modified)), modified));
                 }
             }
         }
-
-        rvFileList = findViewById(R.id.rvFileList);
-        adapter = new ShowReviewListAdapter(fileLists, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvFileList.setLayoutManager(mLayoutManager);
-        rvFileList.setItemAnimator(new DefaultItemAnimator());
-        rvFileList.setAdapter(adapter);
+        // listFiles returns no set order, so rows go newest first to stay stable across reloads.
+        Collections.sort(fileLists, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +98,16 @@
     public static class FileList {
         public String filename;
         private String dateCreated;
+        private long lastModified;
 
         public FileList(String filename, String dateCreated) {
+            this(filename, dateCreated, 0L);
+        }
+
+        public FileList(String filename, String dateCreated, long lastModified) {
             this.filename = filename;
             this.dateCreated = dateCreated;
+            this.lastModified = lastModified;
         }
 
         public String getDateCreated() {
